The range slider under the energy-analysis bar chart trims the x axis, but the labels at its two ends always show the first and last point of the whole data set. Once a user narrows the window, the labels no longer say which bars are on screen. Also, when both thumbs end up on the same whole step the chart draws no bars at all. The end labels should name the first and last bar actually drawn, and follow the thumbs while dragging. The selected window should always hold at least one bar, with the thumbs settling where the drawn bars are.

Today refreshChartData sizes the slider from the number of x labels of the first series. It widens an unset or out-of-range window to the full data and pushes the window back into the slider with setProgress. It then writes xValue.get(0) into tvStart and xValue.get(xValue.size() - 1) into tvEnd. Those two labels ignore bean.rangeLeft and bean.rangRight completely. The drawing loops do use the window, reading it as left-inclusive and right-exclusive, so a window of (6,18) draws points 6 to 17. The labels, though, keep naming point 0 and the last point. Someone who has trimmed the chart down to a few bars gets no text telling them where that slice starts and ends.

The second gap comes from how the window is stored. In onRangeChanged the float thumb values are cast to int, so 5.7 and 5.9 both become 5. That stores (5,5). The widen check in refreshChartData only fires for (0,0) or for an end past pointCount, so (5,5) passes through. The loop from 5 while i < 5 then runs zero times, and showSingleBar or showMultiBar is handed empty lists. The same happens with both thumbs at the far right: with 24 points, (24,24) is not greater than pointCount, so it is kept, and again nothing is drawn.

For the labels, I want one small helper that takes the x labels and a window and writes the labels of the first and last drawn bar. Because the right end is exclusive, the last drawn bar is index right - 1, not right. I clamp both indices into the list so the helper can never throw, and I keep the end index no smaller than the start index. If the list is null or empty, the helper clears both labels instead of reading from it. refreshChartData calls this helper in place of the two fixed setText calls, passing the window it has just settled on.

I do not need to touch onRangeChanged to get live labels. Every user drag already calls refreshChartData, and that call will now rewrite the labels from the new window, so they follow the thumbs as they move. I only extend the comment there. It should say that refreshChartData also widens a collapsed window and renames the ends, so nobody later adds a second label update in the listener.

For the empty window, the fix belongs right after the existing widen check and before setProgress, so the slider and the drawing both see the corrected values. If rangRight is not greater than rangeLeft, I set rangeLeft to the smaller of itself and pointCount - 1, and rangRight to rangeLeft + 1. A collapsed pair therefore becomes the single bar at its left end. The far-right case (24,24) with 24 points becomes (23,24), which draws the last bar. pointCount is never below 1, because an empty label list falls back to 100, so pointCount - 1 is never negative. The slider range starts at 0, so rangeLeft is not negative either.

I considered a different rule: refuse the change in onRangeChanged and keep the previous window whenever the truncated values collapse. That would leave the thumbs showing one position and the chart another. It would also split the window rules between the listener and refreshChartData. The widen rule already lives in refreshChartData, and rebinding a recycled row also goes through refreshChartData. Keeping every window rule there means a stored collapsed window from any source is fixed the same way.

There is a mismatch left after a drag. The thumbs sit at fractional positions while the drawn window is whole bars, and after the collapse fix the stored window can be one step wider than the thumbs. I close this in onStopTrackingTouch, which is empty today. On release it calls setProgress on the slider with the stored rangeLeft and rangRight, so the thumbs land on the window that is drawn. The listener ignores non-user changes, so this setProgress does not trigger another redraw. The slider is also set to auto-bond to steps, so it probably snaps on release by itself. The explicit snap matters for the collapsed case, which the slider cannot know about, and it agrees with the auto-bond in every other case.

Stale labels are the other thing to handle. refreshChartData first clears tvUnit and then may return early when the bean is null or has no series. Without extra work, tvStart and tvEnd would keep showing the previous data's labels next to a "no data" chart. I clear both labels at the top, next to the existing tvUnit reset, so the early returns leave them blank. The normal path then fills them through the helper.

A first worked example: 24 points with the user's window at (6,18). The present code draws points 6 to 17 but labels the ends xValue.get(0) and xValue.get(23). With the new lines, the same 12 bars are drawn and the labels read xValue.get(6) and xValue.get(17). For the unset window (0,0), both versions widen to (0,24). The new labels are xValue.get(0) and xValue.get(23), the same text as today, so a row that is never trimmed looks unchanged.

A second worked example: the user lets go with thumbs at 5.7 and 5.9. Today the window is stored as (5,5), no bars are drawn, and the labels still show the whole data's ends. With the new lines, the window becomes (5,6), one bar at point 5 is drawn, and both labels read xValue.get(5). On release the thumbs are moved to 5 and 6.

Edge cases I checked. A single point gives pointCount 1. The widen rule makes it (0,1), the collapse rule does not fire, and both labels show xValue.get(0); the slider stays disabled as before. If the x label list is empty, pointCount falls back to 100, and the old xValue.get(0) would have thrown. The helper now clears the labels instead. The drawing loop beyond it still indexes the empty list as it does today, and I leave that path alone because it is not what this change is about. onSelect and onRefresh from the filter dialog need nothing new. onSelect redraws through refreshChartData, so it gets the labels, and onRefresh resets the window through getEnergyAnalysisData, as today.

Nothing outside the row's own views changes. The adapter constructs this provider with the view model, and that constructor, getLayoutId and getItemViewType stay as they are. No ChartListItem field changes meaning: rangeLeft and rangRight stay left-inclusive and right-exclusive and are reset the same way before a fetch. I also update the class header and the refreshChartData doc comment so they mention the one-bar minimum and the end labels.

A test should pin down the helper's mapping and the collapse rule. With 24 labels, the helper should show indices 6 and 17 for (6,18), 0 and 23 for (0,24), and 5 and 5 for (5,6), and should clear both labels for an empty list. refreshChartData should turn (5,5) into (5,6) and (24,24) into (23,24) for 24 points, and should leave (6,18) alone. A check that a null bean leaves both labels empty guards the stale-label case.

@@ -5,7 +5,9 @@
  * getEnergyAnalysisData, which resets the stored range and asks the view model for new data.
  * Actions that only change the view (dragging the slider, picking series) call refreshChartData,
  * which redraws from the data already held on the ChartListItem. The chart helper and legend
- * adapter sit in fields shared by every row this provider binds.
+ * adapter sit in fields shared by every row this provider binds. The labels at the two ends of the
+ * slider name the first and last bar of the selected window, and that window always holds at least
+ * one bar.
  */
 package com.norverio.analysis.adapter;
 
@@ -86,7 +88,9 @@
                     // changes stops that from causing another redraw.
                     if (isFromUser) {
                         // Float slider values are truncated, e.g. 5.7 becomes 5; rangRight is
-                        // exclusive in refreshChartData.
+                        // exclusive in refreshChartData. refreshChartData also widens a collapsed
+                        // window to one bar and renames the end labels, so the labels follow the
+                        // thumbs while dragging without any update here.
                         chartListItem.rangeLeft = (int) leftValue;
                         chartListItem.rangRight = (int) rightValue;
                         refreshChartData(binding, chartListItem);
@@ -100,8 +104,10 @@
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-
+                    // On release the thumbs are moved onto the whole-bar window that is drawn, so a
+                    // collapsed pair that refreshChartData widened sits one step apart like the
+                    // bars. This is not a user change, so it causes no further redraw.
+                    view.setProgress(chartListItem.rangeLeft, chartListItem.rangRight);
                 }
             });
 
@@ -220,11 +226,15 @@
     }
 
     /**
-     * Redraws the row from the item's held series: it sizes the slider, clamps the stored range,
-     * fills the legend, then draws either one bar series or grouped bars for several.
+     * Redraws the row from the item's held series: it sizes the slider, clamps the stored range so
+     * it holds at least one bar, names the ends of that range under the slider, fills the legend,
+     * then draws either one bar series or grouped bars for several.
      */
     private void refreshChartData(AnalysisItemEnergyAnalysisBinding binding, ChartListItem bean) {
         binding.tvUnit.setText("");
+        // Cleared first so the early returns below leave no labels from earlier data.
+        binding.layoutRange.tvStart.setText("");
+        binding.layoutRange.tvEnd.setText("");
         binding.layoutRange.sbPowerAnalysis.setEnabled(false);
         // Clears through the shared field before this row's own helper is created below.
         barChartHelper.clearValues();
@@ -249,9 +259,15 @@
             bean.rangeLeft = 0;
             bean.rangRight = pointCount;
         }
+        // Truncating the thumbs can leave an empty window, e.g. 5.7 and 5.9 both become (5,5). Such
+        // a window is widened to the one bar at its left end, (5,6); a pair at the far right, (24,24)
+        // with 24 points, becomes (23,24).
+        if (bean.rangRight <= bean.rangeLeft) {
+            bean.rangeLeft = Math.min(bean.rangeLeft, pointCount - 1);
+            bean.rangRight = bean.rangeLeft + 1;
+        }
         binding.layoutRange.sbPowerAnalysis.setProgress(bean.rangeLeft, bean.rangRight);
-        binding.layoutRange.tvStart.setText(xValue.get(0));
-        binding.layoutRange.tvEnd.setText(xValue.get(xValue.size() - 1));
+        setRangeLabels(binding, xValue, bean.rangeLeft, bean.rangRight);
 
         binding.layoutRange.sbPowerAnalysis.setStepsAutoBonding(true);
         // A single point leaves nothing to trim, so the slider stays disabled.
@@ -305,6 +321,25 @@
         binding.tvUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), chartDataBeans.get(0).getUnit()));
     }
 
+    /**
+     * Writes the x labels of the first and last bar inside [left, right) to the labels at the ends
+     * of the slider. The right end is exclusive, so (6,18) names points 6 and 17, and (5,6) names
+     * point 5 twice. Both indices are kept inside the list; with no x labels both texts are
+     * cleared.
+     */
+    private void setRangeLabels(AnalysisItemEnergyAnalysisBinding binding, List<String> xValue, int left, int right) {
+        if (xValue == null || xValue.isEmpty()) {
+            binding.layoutRange.tvStart.setText("");
+            binding.layoutRange.tvEnd.setText("");
+            return;
+        }
+        int last = xValue.size() - 1;
+        int start = Math.max(0, Math.min(left, last));
+        int end = Math.max(start, Math.min(right - 1, last));
+        binding.layoutRange.tvStart.setText(xValue.get(start));
+        binding.layoutRange.tvEnd.setText(xValue.get(end));
+    }
+
     @Override
     public int getItemViewType() {
         return ChartListItem.TYPE_ENERGY_STATISTICS;
